The registration tests check the password rule only through one letters-only password and one good password. The message promises 8 to 18 characters with letters, digits and special characters. Nothing pins either length bound, nor a password that lacks digits, letters or special characters. A validator that is off by one at either end, or that ignores one character kind, would still pass.

I want the password screen covered at both length bounds, on each side, and with each character kind missing. Each refusal must be shown to start nothing, and each accepted boundary password must register an account that can log in.

The password part of the registration tests lives in aGoodPasswordRegistersTheAccount. It builds SettingPasswordActivity with the phone extra and asserts that the dialog shows. It clicks tv_dialog_yes and asserts the dialog is gone. Then it runs four rows through etPassword, etRePassword and btnNext. Each row is paired by index with the expected snack text: "密码不能为空" for empty fields, "密码8-18位含字母、数字和特殊字符" for "abcdefgh" with no confirmation, "确认密码不能为空" for "abc123!@#" with no confirmation, and "两次密码不一致" for a confirmation differing in the last character. Last, it sets the confirmation to "abc123!@#", waits for the next activity, expects LoginActivity, and checks that a login with that password gets code 19404.

The rule itself, as the message states it, has two parts. One is a length from 8 to 18. The other is a mix of letters, digits and special characters. Only one refusal touches that rule, and it is "abcdefgh". That row is exactly eight characters long, so it says nothing about length, and it lacks two kinds at once. The one accepted password, "abc123!@#", has nine characters, well inside both bounds. A validator that accepts seven characters, or refuses eighteen, or forgets to require special characters, passes every check the file makes today.

What I want is a sharper set of cases against the same screen. On the refusing side there are five passwords. "abc12!@" has seven characters with all three kinds. "abc123!@#abc123!@#a" has nineteen characters with all three kinds. "abcd1234" has no special character, "abc!@#$%" has no digit, and "123!@#$%" has no letter. On the accepting side there are two passwords, "abc123!@" with exactly eight characters and "abc123!@#abc123!@#" with exactly eighteen.

Each refused password goes in with a matching confirmation. The existing rows show the screen's order of checks: an empty password first, then the format rule, then an empty confirmation, then a mismatch. With the confirmation equal to the password, the only check left that can refuse is the format rule. So the expected text for every one of the five rows is "密码8-18位含字母、数字和特殊字符", and nothing else is being tested by accident.

That raises the main weakness of a loop over rows that all share one message. Server.snack() probably returns the text of the latest snack. If one row slipped through validation, the snack from the row before could still be read, and the assertion would pass anyway. The existing loop avoids this because its four messages differ. Mine cannot. So each refused row also has to prove that nothing started.

Registration on success is not synchronous. The existing test waits with Server.waitFor until peekNextStartedActivity is non-null, so a wrongly accepted password might not have started LoginActivity yet at the moment of the check. For that reason each refused row calls Server.settle() before asserting that next(activity) is null. The file already uses settle after clicks to let network replies land. A row that was wrongly accepted would then show up as a started LoginActivity and fail the row itself, not a later one.

Both accepted bounds register an account for Server.PHONE. The setUp method calls Server.start(), and the header describes the server as emptied. So each test probably begins without an account, and the two bounds have to live in separate tests rather than register the same phone twice in one. Each of them does what the end of aGoodPasswordRegistersTheAccount does. It fills both fields with the password, clicks, waits for a started activity, expects LoginActivity, and posts a login expecting 19404, the value the existing test already documents as the successful login code.

Opening the form is now needed in four tests. It means building the activity with the phone extra, asserting the dialog is up, clicking yes and asserting it closed. Copying those lines four times would invite drift, so I put them in a static helper next to next(). The helper returns the activity with the form in view and keeps both dialog assertions, so aGoodPasswordRegistersTheAccount checks exactly as much as before. decliningTheDialogOpensCertification keeps its own construction, because it clicks tv_dialog_no instead and must not go through the yes path.

Filling and submitting the form also gets a small static helper. It sets etPassword, sets etRePassword and clicks btnNext, the same three calls the loop makes today. The loop's body becomes that helper plus its unchanged assertEquals against messages[i]. A third helper does the fill, wait, LoginActivity and login sequence for the accepted passwords, and declares throws Exception because Server.post is already called from a method that declares it.

I keep the ending of aGoodPasswordRegistersTheAccount as it stands. Its comment says that only the confirmation changes and that etPassword still holds the password from the last row. That is a deliberate check that the screen reads the current confirmation without a retyped password. Routing it through the helper would set both fields and lose that nuance.

Alternatives the file suggests are weaker. I could extend the existing tries and messages arrays with the new rows. But the arrays mix every validation step, the reader would have to count indexes to see which row is a length bound, and the no-activity check would not fit the rows whose messages already differ. I could also drive the accepted bounds through the final part of the existing test. That test can only register once, though, so it could pin at most one bound.

Take "abc12!@" as an example. Today no test ever submits it, so a validator accepting seven characters goes unnoticed. Under the new test, the click must show "密码8-18位含字母、数字和特殊字符", and after settling next(activity) must be null. Take "abc123!@#abc123!@#", which is eighteen characters. Today nothing exercises it. Under the new test it must start LoginActivity, and a login with it must answer 19404. A validator written with a strict upper bound of eighteen would fail here.

The lengths need care, because an off-by-one in the test would invert its meaning. "abc123!@#" is nine characters. Doubled, it is eighteen, and with a trailing "a" it is nineteen. "abc123!@" is eight, and "abc12!@" is seven. Each of the three one-kind-missing passwords is eight characters. That is inside the length bounds, so only the character rule can refuse them.

Two comments also need care. The header says the password screen checks its rules and registers the account, and the class javadoc lists the flow. Both should mention that the rule is now tried at its bounds and with each kind missing, so they stay true of what the file tests. No existing assertion is dropped or loosened, and next() keeps its meaning and signature.

@@ -3,7 +3,9 @@
  * RegisterInputPhoneActivity checks the number and starts GetVCodeActivity. That screen asks for a
  * code on entry, counts down before a resend is allowed, and starts SettingPasswordActivity once a
  * typed code is accepted. The password screen shows a dialog first, then checks its rules and
- * registers the account. next() names the class of the next started activity; codes are read
+ * registers the account; its rule of 8 to 18 characters with letters, digits and special
+ * characters is tried on both sides of each length bound and with each kind of character missing.
+ * next() names the class of the next started activity; codes are read
  * straight from DoctorServer under the phone and "login".
  */
 package com.allenia.ih.doctorapp.activity;
@@ -34,7 +36,7 @@
 
 import stubserver.DoctorServer;
 
-/** The Java registration: phone, code, password, then login; and the screen after a submitted certification. */
+/** The Java registration: phone, code, password (with the bounds of its rule), then login; and the screen after a submitted certification. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
@@ -50,6 +52,35 @@
     static String next(android.app.Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Opens the password screen for Server.PHONE and answers yes to its dialog, leaving the form in view. */
+    static SettingPasswordActivity openPasswordScreen() {
+        SettingPasswordActivity activity = Robolectric.buildActivity(SettingPasswordActivity.class,
+                new Intent().putExtra("phone", Server.PHONE)).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Clicking yes closes the dialog and leaves the password screen open.
+        Server.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_yes));
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        return activity;
+    }
+
+    /** Types the password and its confirmation, then presses the next button. */
+    static void fill(SettingPasswordActivity activity, String password, String confirm) {
+        activity.etPassword.setText(password);
+        activity.etRePassword.setText(confirm);
+        Server.click(activity.btnNext);
+    }
+
+    /**
+     * Submits the password with a matching confirmation and checks that login opens and that the
+     * new password logs in with code 19404.
+     */
+    static void assertRegisters(SettingPasswordActivity activity, String password) throws Exception {
+        fill(activity, password, password);
+        Server.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), next(activity));
+        assertEquals(19404, Server.post("/api/doctor/login", "username", Server.PHONE, "password", password).get("code").getAsInt());
     }
 
     @Test
@@ -128,21 +159,14 @@
 
     @Test
     public void aGoodPasswordRegistersTheAccount() throws Exception {
-        SettingPasswordActivity activity = Robolectric.buildActivity(SettingPasswordActivity.class,
-                new Intent().putExtra("phone", Server.PHONE)).setup().get();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Clicking yes closes the dialog and leaves the password screen open.
-        Server.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_yes));
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        SettingPasswordActivity activity = openPasswordScreen();
 
         // Rows pair by index with messages: both empty, letters only, no confirmation, and a
         // confirmation differing in the last character.
         String[][] tries = {{"", ""}, {"abcdefgh", ""}, {"abc123!@#", ""}, {"abc123!@#", "abc123!@$"}};
         String[] messages = {"密码不能为空", "密码8-18位含字母、数字和特殊字符", "确认密码不能为空", "两次密码不一致"};
         for (int i = 0; i < tries.length; i++) {
-            activity.etPassword.setText(tries[i][0]);
-            activity.etRePassword.setText(tries[i][1]);
-            Server.click(activity.btnNext);
+            fill(activity, tries[i][0], tries[i][1]);
             assertEquals(messages[i], Server.snack());
         }
 
@@ -156,6 +180,35 @@
     }
 
     @Test
+    public void passwordsOutsideTheRuleAreRejected() {
+        SettingPasswordActivity activity = openPasswordScreen();
+        // Each password carries a matching confirmation, so only the length and character rule can
+        // refuse it: seven characters, nineteen characters, then eight characters with no special
+        // character, with no digit and with no letter.
+        String[] rejected = {"abc12!@", "abc123!@#abc123!@#a", "abcd1234", "abc!@#$%", "123!@#$%"};
+        for (String password : rejected) {
+            fill(activity, password, password);
+            assertEquals("密码8-18位含字母、数字和特殊字符", Server.snack());
+            // Every row expects the same message, so a lingering snack could hide an accepted
+            // password; after settling, no started activity proves this row was refused.
+            Server.settle();
+            assertNull(next(activity));
+        }
+    }
+
+    @Test
+    public void theShortestAllowedPasswordRegisters() throws Exception {
+        // Exactly eight characters, with letters, digits and special characters.
+        assertRegisters(openPasswordScreen(), "abc123!@");
+    }
+
+    @Test
+    public void theLongestAllowedPasswordRegisters() throws Exception {
+        // Exactly eighteen characters, with letters, digits and special characters.
+        assertRegisters(openPasswordScreen(), "abc123!@#abc123!@#");
+    }
+
+    @Test
     public void decliningTheDialogOpensCertification() {
         SettingPasswordActivity activity = Robolectric.buildActivity(SettingPasswordActivity.class,
                 new Intent().putExtra("phone", Server.PHONE)).setup().get();
